The blaze toggle command returns false on almost every path where the player has done something wrong: missing permission, no argument, or an argument that is neither true nor false. Returning false makes the server print the command's usage text as well. A player who leaves out the argument gets the plugin's own three-line usage and then the server's usage on top. A player without permission also gets a usage hint for a command they cannot run. A player who types something like "yes" gets no explanation of their own. The console gets no message at all.

Each rejected call should get one clear, self-contained explanation. The server's usage text should not be added after it.

In onCommand, three nested gates all lead out through a single final return false. Only the two accepting branches, for true and for false in any case, return true early. A non-player sender, a player missing both mobblocker.blaze and mobblocker.block.*, and a player giving no arguments all fall through to that return false after whatever messages their branch sends. So does a player whose first argument matches neither word. The existing comment above the return says what that means on Bukkit: false tells the server to print the command's usage text as well. That text probably comes from the plugin description, or defaults to the bare command.

That is the root of the problem. The executor already explains itself in two of these cases. The no-argument branch sends "You need to give the command a arguement", "/blockblaze [true/false]" and "True disables spawning! False enables spawning!". The permission branch sends three lines ending with "Required Permission (mobblocker.blaze)". Returning false afterwards asks the server to repeat or contradict that. The two remaining cases get nothing of their own. An unrecognised argument silently changes nothing. The console sees only whatever the server prints.

Here is the fix. Every path where the executor has fully handled the call says so by returning true. The two silent paths get their own messages. The permission branch and the no-argument branch each get a return true after their existing messages, and their wording stays exactly as it is. After the true check, a call whose argument matched neither word now gets a red line quoting the argument as not a valid value. It then gets the same usage and meaning lines the no-argument branch already uses, and returns true. The non-player case gets an else on the outer instanceof check. That else sends "Only players can use this command" through sender.sendMessage and returns true. It does not open the command to the console. Allowing the console to toggle the setting would be a behaviour change the task does not ask for.

I considered a simpler route: keep returning false everywhere and drop the plugin's own usage lines, leaning on the server's text. That would lose the explanation of what true and false mean. It would also do nothing for the permission case, where a usage hint is the wrong message anyway. I also considered collapsing everything into a single return true at the end. That would hide the one remaining false path. When command.getName() is not "blockblaze", nothing is sent. The executor is only registered for blockblaze, so this path should be unreachable in practice. Leaving return false there keeps the server's fallback for it, and the comment above the return is reworded to say that only this case reaches it.

Two comments become false and need mending. The header says every path other than the accepting ones ends at return false. The inline comment says a non-player "gets no message and reaches return false". Both are rewritten to describe the new flow. The "/blockblaze False" example comment stays accurate, because the false check still comes first and returns before the true check.

Take two examples. With "/blockblaze" and no arguments, the player today sees the three red lines and then the server's usage, and onCommand returns false. Afterwards the player sees only the three red lines and it returns true. With "/blockblaze yes", today nothing is sent, Block-Blaze is untouched, and the server prints its usage. Afterwards the player sees a line naming "yes" as not a valid value, plus the usage and meaning lines. Block-Blaze is still untouched, and the call returns true.

Some edge cases stay as they are. Only args[0] is looked at, so "/blockblaze true extra" still sets the value to true. The config is still only changed in the two accepting branches, so no rejected call can alter Block-Blaze. The registration call in the main plugin class is unaffected, since the constructor and the plugin field do not change.

A test should mock a Player and a Command named blockblaze and pin down the return value for each path. Denied permission, empty args and an invalid argument should all return true, with exactly the expected messages and no config write. True and false should still write the boolean and return true. A non-Player sender should receive the players-only message and get true. A command with another name should still return false.

@@ -3,7 +3,9 @@
  * in the plugin's loaded configuration, where true means spawns are blocked. A call passes three
  * gates in turn: the sender must be a player, must hold mobblocker.blaze or mobblocker.block.*,
  * and must give at least one argument. Only an argument of true or false, in any letter case,
- * changes the value and returns true. Every other path ends at the final return false.
+ * changes the value. Every gate that turns a call away explains why to the sender itself and
+ * returns true, so the server does not add its own usage text on top. Only a command name other
+ * than blockblaze reaches the final return false.
  */
 package me.velnovan.mobblocker.commands.hostilemobs;
 
@@ -27,8 +29,8 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        // A sender that is not a player skips every branch, gets no message and reaches return
-        // false.
+        // A sender that is not a player is told the command is for players only and nothing is
+        // changed.
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
@@ -47,22 +49,33 @@
                             player.sendMessage(ChatColor.RED + "You have disabled blaze from spawning");
                             return true;
                         }
+                        // Example: /blockblaze yes changes nothing and gets its own explanation.
+                        player.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a valid value");
+                        player.sendMessage(ChatColor.RED + "/blockblaze [true/false]");
+                        player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                        return true;
 
                     }
                 } else {
                     player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
                     player.sendMessage(ChatColor.RED + "/blockblaze [true/false]");
                     player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                    return true;
                 }
             } else {
                 player.sendMessage(ChatColor.RED + "You don't have the required permission");
                 player.sendMessage(ChatColor.RED + "Contact your server admin if this is a mistake!");
                 player.sendMessage(ChatColor.RED + "Required Permission (mobblocker.blaze)");
+                return true;
             }
+        } else {
+            // The console and command blocks cannot toggle the setting, but they are told so.
+            sender.sendMessage(ChatColor.RED + "Only players can use this command");
+            return true;
         }
 
-        // Returning false makes the server also print the command's usage text unless the
-        // setting was changed.
+        // Only a command name other than blockblaze gets here, so the server prints its usage
+        // text as before.
         return false;
     }
 }
